Filling in or reading this contract means handling related fields one call at a time. A selection criterion is spread over FIELD.NO, OPERAND and FIELD.CONTENT, and an unsuccessful ID sits apart from its text, so the caller must repeat the same index each time. One slip silently pairs values that do not belong together. Loading a list of SELECTED.IDS also needs a hand-written counter.

Let callers write a criterion as a unit, load a list of selected IDs from a chosen position, and read an unsuccessful ID together with its text. Existing accessors must keep working unchanged.

The class treats every field on its own. The header comment says that each accessor passes one string constant to setProperty or getProperty, and that every field except NEW.REFERENCE.CCY is addressed by multiIndex. That is a faithful mapping of the fields, but it says nothing about which fields belong together. FIELD.NO, OPERAND and FIELD.CONTENT read as the three parts of one condition, and UNSUCCESS.IDS and UNSUCCESS.TEXT as an ID and its explanation. I infer those groupings from the names; the application's field layout is the thing to check them against.

The cause of the trouble is that the link between such fields exists only in the index the caller types. Suppose a caller wants CURRENCY EQ USD as the second condition. Today that is setFieldNo("CURRENCY", 2), setOperand("EQ", 2) and setFieldContent("USD", 2). If the last index is mistyped as 1, the call is perfectly legal Java and the content is addressed to the first condition instead. Nothing in the signatures hints that the three numbers must agree.

I therefore want one method that takes the three values and a single index. setSelectionRow("CURRENCY", "EQ", "USD", 2) makes the same three calls with 2 in each, so a mismatch between indexes can no longer be written. It goes through the existing setters and not straight to setProperty, which keeps the choice of field name in one place per field. The argument order follows the order in which a condition is read: field, operand, content. Three adjacent strings can still be swapped by a careless caller, but that is much easier to spot at a call site than an index that drifts.

For the failures I need to return two things at once. The getters hand back a TProperty and not its text, as the comment on getUnsuccessText points out, so the row should do the same. A small nested class, UnsuccessRow, holds the two properties and offers getId and getText. I considered returning a two-element array, but then the caller has to remember which slot is which, and that is the same kind of positional bookkeeping I am trying to remove. Converting to strings would also be wrong here, since it would hide whatever else the wrapper carries.

With getUnsuccessRow(3), the ID comes from getUnsuccessIds(3) and the text from getUnsuccessText(3). Under the present accessors the caller makes those two calls and could just as easily write 3 and 4. The row's constructor is private because only this class has a reason to build one; outside code only reads it.

The selected IDs are a different shape: one field, many occurrences. Here the awkwardness is the loop and its counter, so setSelectedIdList takes a list and a starting index. Given "A1", "A2" and "A3" with a start of 4, it calls setSelectedIds with 4, 5 and 6 and returns 7. Returning the next index lets a caller append a second list without computing sizes. An empty list writes nothing and returns the start it was given, so chaining still works.

I make the caller supply the start on purpose. Whether the first occurrence is 0 or 1 is decided by the base contract, and nothing in these accessors states it. Hard-coding either would be a guess, and a wrong guess would shift every ID by one. An explicit start passes the same kind of number that callers already give to the single-value setter.

The obvious name for the list version would be an overload of setSelectedIds, but that has a compatibility cost. A call such as setSelectedIds(null, 1) compiles while only the String form exists; with a List form beside it, the compiler would find both applicable and reject the call as ambiguous. A separate name avoids that, and every existing signature stays as it is. The same caution makes me add new methods only, with nothing altered in the single-field accessors.

There are limits worth stating in the comments. The list method writes only the positions it covers, so if a longer list was loaded earlier, the later occurrences are left alone. I do not want to promise clearing, because how an occurrence is removed is a matter for the base contract. Values are also passed on as they come, without checking that an operand is known or an ID is non-empty; the single setters are the right reference for that behaviour, and the new methods should not be stricter than they are.

I also leave out a method that returns all failures at once. It would need to know where the occurrences stop, and what getProperty gives for a position that does not exist still has to be checked; it might be null or something else. Reading one row at a known index has no such dependency, because UnsuccessRow simply carries whatever the two getters return. The header comment does need mending, though, since it describes every accessor as a direct pass-through of one constant, which no longer covers the row and list methods. The only import required is java.util.List.

Tests should pin the index handling. After setSelectionRow at index 2, the three single getters at 2 should match what three separate setter calls produce on another instance. Loading three IDs from 4 should fill 4 to 6 and return 7, and an empty list should return its start with nothing written. Loading two lists in a row, using the first result as the second start, should leave no gap and no overlap. For failures, setting two different rows and reading each back should show that every ID arrives with its own text.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TContract for the SC.ACC.MASTER.CONV application. Each constructor calls super first and
- * then sets the application name. Each accessor passes one of the string constants to setProperty
- * or getProperty. Setters pass the value before the field name. All fields except
- * NEW.REFERENCE.CCY are multi-valued and are addressed by multiIndex.
+ * then sets the application name. Each single-field accessor passes one of the string constants to
+ * setProperty or getProperty. Setters pass the value before the field name. All fields except
+ * NEW.REFERENCE.CCY are multi-valued and are addressed by multiIndex. The row and list methods
+ * (setSelectionRow, setSelectedIdList, getUnsuccessRow) are built on the single-field accessors
+ * and keep the indexes of related values in step.
  */
 package com.fendenor.tsdk.eu;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -22,6 +26,30 @@
 	public static final String SELECTED_IDS = "SELECTED.IDS";
 	public static final String UNSUCCESS_IDS = "UNSUCCESS.IDS";
 	public static final String UNSUCCESS_TEXT = "UNSUCCESS.TEXT";
+
+	/**
+	 * An unsuccessful ID and its text, both read at the same multiIndex.
+	 */
+	public static class UnsuccessRow {
+		private final TProperty id;
+		private final TProperty text;
+
+		private UnsuccessRow(TProperty id, TProperty text) {
+			this.id = id;
+			this.text = text;
+		}
+
+		/**
+		 * Like the single-field getters, returns the TProperty wrapper itself.
+		 */
+		public TProperty getId() {
+			return this.id;
+		}
+
+		public TProperty getText() {
+			return this.text;
+		}
+	}
 
 	public TScAccMasterConv() {
 		super();
@@ -70,6 +98,16 @@
 	}
 
 	/**
+	 * Writes one selection criterion: FIELD.NO, OPERAND and FIELD.CONTENT, all at the same
+	 * multiIndex.
+	 */
+	public void setSelectionRow(String fieldNo, String operand, String fieldContent, int multiIndex) {
+		this.setFieldNo(fieldNo, multiIndex);
+		this.setOperand(operand, multiIndex);
+		this.setFieldContent(fieldContent, multiIndex);
+	}
+
+	/**
 	 * NEW.REFERENCE.CCY is the only single-valued field here, so its accessors take no index.
 	 */
 	public void setNewReferenceCcy(String value) {
@@ -86,6 +124,20 @@
 
 	public TProperty getSelectedIds(int multiIndex) {
 		return this.getProperty(SELECTED_IDS, multiIndex);
+	}
+
+	/**
+	 * Writes the values to consecutive occurrences of SELECTED.IDS, the first one at
+	 * firstMultiIndex. Occurrences outside that range are left alone. Returns the index after the
+	 * last one written, or firstMultiIndex if the list is empty, so that another list can follow.
+	 */
+	public int setSelectedIdList(List<String> values, int firstMultiIndex) {
+		int multiIndex = firstMultiIndex;
+		for (String value : values) {
+			this.setSelectedIds(value, multiIndex);
+			multiIndex++;
+		}
+		return multiIndex;
 	}
 
 	public void setUnsuccessIds(String value, int multiIndex) {
@@ -106,4 +158,12 @@
 	public TProperty getUnsuccessText(int multiIndex) {
 		return this.getProperty(UNSUCCESS_TEXT, multiIndex);
 	}
+
+	/**
+	 * Reads UNSUCCESS.IDS and UNSUCCESS.TEXT at the same multiIndex. The row holds whatever the two
+	 * single-field getters return for that index.
+	 */
+	public UnsuccessRow getUnsuccessRow(int multiIndex) {
+		return new UnsuccessRow(this.getUnsuccessIds(multiIndex), this.getUnsuccessText(multiIndex));
+	}
 }
